The User-Agent tests only recompute each signature with the same StrUtil.md5 call the app makes. Nothing pins that a signature really is a 32-digit lowercase hex digest, so a digest printed in upper case or with its zeros dropped would pass. Nothing checks that the extra field merely appends: a signature or device id that shifted with a request's extra would go unnoticed. The MD5 check covers only two short inputs. I would like cases covering the digest shape, signatures that stay the same whatever extra is passed, and the standard MD5 reference vectors, including longer inputs.

The User-Agent test splits the result of API.getUserAgent("a=1") on pipes and checks eight fields. The two signature fields, f[5] and f[6], are compared against StrUtil.md5 of the app code, the text "magapp", the device id and a secret. name1 and name2 are compared against StrUtil.md5 of those fields. Every one of these expectations is built with the same function the app probably uses. If StrUtil.md5 printed upper-case hex, or lost leading zeros, both sides would change together and the test would still pass.

The md5 test partly guards against that. It checks the empty string and "abc", and the "abc" digest holds the byte 0x01. That covers two short inputs that each fit in one block. It does not cover inputs that need a second 64-byte block after padding, where a broken implementation can still get a short input right. I want a direct shape check on the signature fields, and more reference vectors.

I add one small private assertion to the class. It takes a value and asserts that it matches exactly 32 characters from 0-9 and a-f, and it puts the value in the failure message. This is the only new thing the change defines. It uses String.matches and the assertTrue overload with a message that the static import already brings in, so no import changes.

In the existing User-Agent test I call that assertion on f[5], f[6], API.name1 and API.name2, after the equality checks. The equality checks stay as they are. The new lines only add a second, independent condition: the value must match the digest shape as well as equal a recomputed digest.

The seven-field test loops over null, "" and "null". It checks that there are seven pipe-separated fields and no trailing pipe. Inside the loop I also check the shape of the two signature fields at index 5 and 6. I also assert that API.getUserAgent("a=1") equals the extra-less string followed by "|a=1". For example, today getUserAgent(null) yields a seven-field string ending in the second signature. Under the new check, getUserAgent("a=1") must be that exact string plus "|a=1". This does not follow from what the tests already require. With an extra there are eight fields and the last is "a=1". Without one there are seven and no trailing pipe. The device id is required to stay the same between calls. The new assertion adds what these lack: the extra can only append, never reshape the earlier fields.

I also want a separate test that makes the independence explicit for two different extras. It calls getUserAgent("a=1") and records name1 and name2. Then it calls getUserAgent("b=2") and compares the first seven fields one by one, with the index in the message. It checks that the eighth field is "b=2" and that name1 and name2 did not move. Since the first test already requires name1 to equal the md5 of f[5], and f[5] is built only from the code, the device id and the secret, equal signatures imply equal names. So this holds whether the names are set during the call or earlier.

I could instead parse the User-Agent with a regular expression for the whole line. But that would tie the test to the exact text of the build and device fields, which depend on Robolectric's Build values. Comparing fields between calls avoids that, and it keeps the existing per-field checks as the source of truth for content.

In the md5 test I keep the two existing checks and add the rest of the RFC 1321 test vectors. "a" gives 0cc175b9c0f1b6a831c399e269772661. "message digest" gives f96b697d7cb7938d525a2f31aaf161d0. The lowercase alphabet gives c3fcd3d76192e4007dfb496cca67e13b. The 62-character mixed alphanumeric string gives d174ab98d277d9f5a5611c2c9f419d9f. Eight repetitions of "1234567890" give 57edf4a22be3c955ac49da2e2107b67a. The last two need two blocks once padded, so they exercise the block loop. Today StrUtil.md5("a") is never checked at all. With these lines, any deviation in those 32 characters fails. I am careful to spell the 80-character input as exactly eight repetitions.

At the end of the md5 test I also run the shape assertion over a few arbitrary inputs, including "magapp" from the signatures. This checks that the hex formatting holds beyond the fixed vectors. All inputs are ASCII, so the result does not depend on which charset StrUtil.md5 uses to encode the string.

No existing assertion is loosened or removed, and no comment becomes false. The "abc" comment still describes the case below it. The new comments describe only the new checks. Nothing outside the test changes. The tests only read getUserAgent, name1, name2 and StrUtil.md5 the way the file already does.

@@ -32,6 +32,14 @@
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Checks that a value has the shape StrUtil.md5 produces: exactly 32 lowercase hex digits, so a
+	 * digest with dropped leading zeros or upper-case letters fails here.
+	 */
+	private static void assertMd5Hex(String value) {
+		assertTrue("not a 32-digit lowercase hex digest: " + value, value != null && value.matches("[0-9a-f]{32}"));
+	}
+
 	@Test
 	public void startHandsTheApplicationToIoc() {
 		assertTrue(context instanceof MagApplication);
@@ -61,6 +69,11 @@
 		// id.
 		assertEquals(StrUtil.md5(f[5]), API.name1);
 		assertEquals(StrUtil.md5(f[6]), API.name2);
+		// Each signature, and each name derived from it, is a 32-digit lowercase hex digest.
+		assertMd5Hex(f[5]);
+		assertMd5Hex(f[6]);
+		assertMd5Hex(API.name1);
+		assertMd5Hex(API.name2);
 		// the same install keeps its device id
 		assertEquals(f[4], API.getUserAgent(null).split("\\|")[4]);
 	}
@@ -73,7 +86,29 @@
 			String ua = API.getUserAgent(extra);
 			assertEquals(7, ua.split("\\|", -1).length);
 			assertFalse(ua.endsWith("|"));
+			String[] f = ua.split("\\|", -1);
+			assertMd5Hex(f[5]);
+			assertMd5Hex(f[6]);
+			// An extra only appends one field; the seven fields before it are the same as without it.
+			assertEquals(ua + "|a=1", API.getUserAgent("a=1"));
 		}
+	}
+
+	@Test
+	public void userAgentSignaturesDoNotDependOnTheExtra() {
+		// The extra field is only appended: the device id and both signatures come out the same
+		// whichever extra a request passes, and so do name1 and name2.
+		String[] first = API.getUserAgent("a=1").split("\\|", -1);
+		String name1 = API.name1;
+		String name2 = API.name2;
+		String[] second = API.getUserAgent("b=2").split("\\|", -1);
+		assertEquals(8, second.length);
+		for (int i = 0; i < 7; i++) {
+			assertEquals("field " + i, first[i], second[i]);
+		}
+		assertEquals("b=2", second[7]);
+		assertEquals(name1, API.name1);
+		assertEquals(name2, API.name2);
 	}
 
 	@Test
@@ -132,5 +167,18 @@
 		// The digest of "abc" holds the byte 0x01, which has to print as "01".
 		assertEquals("d41d8cd98f00b204e9800998ecf8427e", StrUtil.md5(""));
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", StrUtil.md5("abc"));
+		// The remaining RFC 1321 test vectors; the last two span more than one 64-byte block once
+		// padded.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", StrUtil.md5("a"));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", StrUtil.md5("message digest"));
+		assertEquals("c3fcd3d76192e4007dfb496cca67e13b", StrUtil.md5("abcdefghijklmnopqrstuvwxyz"));
+		assertEquals("d174ab98d277d9f5a5611c2c9f419d9f",
+				StrUtil.md5("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"));
+		assertEquals("57edf4a22be3c955ac49da2e2107b67a", StrUtil.md5(
+				"12345678901234567890123456789012345678901234567890123456789012345678901234567890"));
+		// Any input, not just the fixed vectors, prints as 32 lowercase hex digits.
+		for (String input : new String[] { "0", "magapp", "a=1|b=2", "The quick brown fox" }) {
+			assertMd5Hex(StrUtil.md5(input));
+		}
 	}
 }
